The DER writer can only produce a BIT STRING of whole bytes: the leading "unused bits" octet is always zero. Kerberos and SPNEGO structures such as option and flag fields are bit strings whose length is not always a multiple of eight, and callers who need them must build the contents and count the unused bits by hand. I want the stream to write bit strings of any bit length. It should take either packed bytes with an explicit bit count or one boolean per bit. The padding bits must be cleared as DER requires, and the existing whole-byte form must keep behaving exactly as today.

Today `putBitString(byte[] bits)` allocates `bits.length + 1` bytes, copies the input starting at index 1, and leaves index 0 at its default of zero. That zero is the unused-bits count of a BER/DER BIT STRING. So every bit string this stream produces claims that all of its bits are significant and that its length is a whole number of bytes. No method in the class lets a caller state any other bit count. The only alternative is to bypass the convenience methods and call `write(DerValue.tag_BitString, ...)` with hand-built contents.

This is a real gap for this class in particular. Its callers include Kerberos and SPNEGO encoders: `KrbAsReq`, `PrincipalName`, `TargNegToken`. ASN.1 in those protocols uses BIT STRING for flag sets, and such flags are most naturally held as a boolean array indexed by bit number. Whoever encodes them now has to pack bits into bytes, work out how many bits of the last byte are padding, and mask them off. DER requires the padding bits to be zero, and a receiver doing strict DER checks may reject a string whose padding is set. That is exactly the kind of detail the stream should own, the same way `write` already owns the length encoding.

I want two additions next to the existing method. The first takes packed bytes plus a bit length. It writes the first `bitLength` bits, most significant bit first, which is the bit order BIT STRING uses. The second takes a `boolean[]`, packs element i into bit `0x80 >>> (i % 8)` of byte `i / 8`, and delegates to the first with `bits.length` as the bit count. Both keep the name `putBitString` as overloads, so they sit beside the method callers already know. The fluent return of `this` matches every other `put` method.

I considered rewriting the existing whole-byte method to delegate to the new one with `bits.length * 8`. I decided against it. For a byte array longer than an eighth of `Integer.MAX_VALUE` that product overflows an int. It is unrealistic, but it would still turn a working call into a thrown exception, and the whole-byte form must keep its exact behaviour. So that method keeps its body. Only its comment gains the note that no bits are unused. The new byte-and-length method checks its bound against `(long) bits.length * 8` for the same reason, so a huge array with a modest bit length is still accepted.

The arithmetic in the new method is small. `byteCount` is `(bitLength + 7) / 8` and `unused` is `byteCount * 8 - bitLength`, which is always between 0 and 7. The contents array is `byteCount + 1` long, index 0 holds `unused`, and the first `byteCount` input bytes are copied behind it. Input bytes beyond `byteCount` are ignored. When `unused` is nonzero, the last content byte is masked with `0xff << unused`, so the low `unused` bits become zero whatever the caller passed in. A negative bit length, or one longer than the bytes supplied, is a programming error and raises `IllegalArgumentException` naming the value. That is the plainest failure available, and the class has no checked exception type of its own to use instead.

Edge cases. A bit length of zero gives `byteCount` 0 and `unused` 0, so the contents are the single byte 0x00 and the encoding is 03 01 00. That is the correct DER for an empty BIT STRING, and it is what the whole-byte method already gives for an empty array. An empty boolean array reaches the same result. A bit length that is a multiple of eight gives `unused` 0 and no masking. The output then equals the whole-byte method's output for that prefix of the input.

Here are two worked examples. Take `putBitString(new boolean[] {true, false, true})`. The packed byte is 0xA0, the bit length is 3, `byteCount` is 1 and `unused` is 5. The mask is 0xE0, which leaves 0xA0 unchanged. The output is 03 02 05 A0. Under the present code the only option is to pass the byte 0xA0, which yields 03 02 00 A0: an eight-bit string ending in five significant zero bits, a different value. The second example is `putBitString(new byte[] {(byte) 0xFF}, 4)`. It now gives 03 02 04 F0, with the low four bits cleared. A caller reusing a scratch buffer therefore cannot leak set padding bits into the encoding.

One thing I leave out on purpose is stripping trailing zero bits. DER does that for bit strings declared with named bits. But the Kerberos flag types carry a minimum size constraint of 32 bits, and trimming would break them. So the boolean form encodes exactly as many bits as the array has, and the caller chooses the length. I say so in the method comment so nobody expects the named-bit-list trimming rule to apply.

Nothing else in the class has to change. `write(byte, byte[])` already handles the tag and long-form length. The new methods only build contents, as `putBitString(byte[])` does now, and no existing signature or result changes. Every current use of the stream keeps compiling and producing the same bytes. The only new caller-visible behaviour is the pair of overloads and the exception they throw for an out-of-range bit length.

A test should pin down these points. The three-bit boolean case should give 03 02 05 A0. Masking should show with `{(byte) 0xFF}` and 4 bits giving 03 02 04 F0. An empty boolean array should give 03 01 00. A 32-element boolean array with only element 1 set should give 03 05 00 40 00 00 00. The byte-and-length form at a multiple of eight should match the whole-byte form. Both a negative length and a length of nine on a one-byte array should raise `IllegalArgumentException`.

@@ -53,12 +53,46 @@
     }
 
     /**
-     * Writes a BIT STRING of whole bytes.
+     * Writes a BIT STRING of whole bytes, with no unused bits.
      */
     public DerOutputStream putBitString(byte[] bits) {
         byte[] contents = new byte[bits.length + 1];
         System.arraycopy(bits, 0, contents, 1, bits.length);
         return write(DerValue.tag_BitString, contents);
+    }
+
+    /**
+     * Writes a BIT STRING of the first bitLength bits of bits, most significant
+     * bit first. The unused bits of the last byte are written as zero, as DER
+     * requires; bytes past the last one needed are ignored.
+     */
+    public DerOutputStream putBitString(byte[] bits, int bitLength) {
+        if (bitLength < 0 || bitLength > (long) bits.length * 8) {
+            throw new IllegalArgumentException("Invalid bit length: " + bitLength);
+        }
+        int byteCount = (bitLength + 7) / 8;
+        int unused = byteCount * 8 - bitLength;
+        byte[] contents = new byte[byteCount + 1];
+        contents[0] = (byte) unused;
+        System.arraycopy(bits, 0, contents, 1, byteCount);
+        if (unused > 0) {
+            contents[byteCount] &= (byte) (0xff << unused);
+        }
+        return write(DerValue.tag_BitString, contents);
+    }
+
+    /**
+     * Writes a BIT STRING with one bit per element, element 0 first.
+     * Trailing false elements are kept, so the string has exactly bits.length bits.
+     */
+    public DerOutputStream putBitString(boolean[] bits) {
+        byte[] packed = new byte[(bits.length + 7) / 8];
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                packed[i / 8] |= (byte) (0x80 >>> (i % 8));
+            }
+        }
+        return putBitString(packed, bits.length);
     }
 
     public DerOutputStream putGeneralString(String s) {
